The hole handling in these data tests is only exercised for GENERAL text. ARRAY text and vector-fed views are never checked against a changed hole value. Vector-fed views are also never checked to survive the HTML save round trip. Both paths should be pinned down so a regression in hole handling or saving shows up.

Today `generalTextWithHolesGivesEachSeriesItsX` is the only test that calls `setHoleValue`. It shows that a GENERAL series reading {H, 8} turns into {-1, 8}. The ARRAY test reads 'north' as {5, H, 7} and round-trips the text, but it never moves the hole value. The vector test builds a source whose null y entry should become a hole and reads it once. It never saves that view again, so nothing shows that the ARRAY text written for a vector source survives the HTML save. The x row the vector source supplies is also never checked.

I want to extend the two existing tests rather than add new fixtures, because each already has the view it needs. In the ARRAY test I can call `setHoleValue(-1)` on `v` after the round trip. Series 0 should then read {5, -1, 7}. The view `w`, read from the saved text through its own `StringDataSource`, should still read {5, H, 7}, which shows that changing one view's hole value does not leak into another. I make this change only after the text comparison, so that the saved text is not compared under a changed hole value. I do not know how the save writes a non-default hole value, so I keep that out of the assertions.

In the vector test I add a check that `getX()` gives {1, 2}, since the vector source writes ARRAY form with a shared x row. Then I add a round trip: the saved text of `v` must read back into a view `w` with equal text, name "v", and y {H, 4}. Finally, `setHoleValue(-1)` on `v` must turn the hole into -1 while the 4 stays, mirroring what the GENERAL test shows.

The values are concrete. The vector view's y is {H, 4} now, and after the new hole value it is {-1, 4}. The ARRAY series 0 goes from {5, H, 7} to {5, -1, 7} in `v` and stays {5, H, 7} in `w`. No existing assertion is loosened. Every new call already appears in the file in the same form.

@@ -60,6 +60,12 @@
 	assertEquals(text(v), text(w));
 	assertArrayEquals(v.getSeries(0).getY(), w.getSeries(0).getY(), 0);
 	assertArrayEquals(new String[] {"Jan", "Feb", "Mar"}, w.getPointLabels());
+
+	// ARRAY data keeps its holes under a new hole value too; w was read separately, so its hole
+	// still reads as H.
+	v.setHoleValue(-1);
+	assertArrayEquals(new double[] {5, -1, 7}, v.getSeries(0).getY(), 0);
+	assertArrayEquals(new double[] {5, H, 7}, w.getSeries(0).getY(), 0);
     }
 
     @Test
@@ -268,5 +274,17 @@
 	assertEquals("y", v.getSeries(0).getName());
 	assertArrayEquals(new double[] {H, 4}, v.getSeries(0).getY(), 0);
 	assertArrayEquals(new String[] {"p", "q"}, v.getPointLabels());
+	// The x row of the vector source becomes the view's shared x.
+	assertArrayEquals(new double[] {1, 2}, v.getX(), 0);
+
+	// The saved text of a vector-fed view reads back the same, hole included.
+	ChartDataView w = view(new StringDataSource(text(v)));
+	assertEquals(text(v), text(w));
+	assertEquals("v", w.getName());
+	assertArrayEquals(new double[] {H, 4}, w.getSeries(0).getY(), 0);
+
+	// A new hole value reaches the hole that came from the null entry, while 4 stays.
+	v.setHoleValue(-1);
+	assertArrayEquals(new double[] {-1, 4}, v.getSeries(0).getY(), 0);
     }
 }
